The pay result page only closes itself when WeChat hands it a pay response. If it is launched with an intent that the WeChat API cannot read, receives a request, or receives any other response type, it stays on screen as an empty, blank page that the user has to back out of. The page should always close once it has done its relaying, silently and without a transition, in all of these cases. Pay responses must still reach the waiting pay() listener exactly as they do today.

Right now the activity builds an IWXAPI from the cached pay app id in onCreate and calls api.handleIntent with the launching intent. onNewIntent does the same with the new intent. handleIntent dispatches to onReq or onResp. onResp acts only when resp.getType() equals ConstantsAPI.COMMAND_PAY_BY_WX. In that case it answers the stored pay callback, if there is one, then calls finish() and overridePendingTransition(0, 0). Every other path ends without finishing. onReq is empty. A response of another type is skipped, and the comment above the type check says outright that it leaves the activity open. The boolean that handleIntent returns is thrown away in both places.

So there are three ways to end up with a blank FrameLayout page stuck on top of the game or app. The first is an intent the API refuses: handleIntent probably returns false when the intent carries no WeChat payload, and then neither handler runs. The second is a request delivered to onReq. The third is a response whose type is not a pay response. The page exists only to relay a result, so it has nothing to show. Leaving it open is never what anyone wants.

I want one private helper that does what the pay branch already does: finish() followed by overridePendingTransition(0, 0), with the existing comment about zero animation ids moved into it. The pay branch then calls the helper instead of repeating the two lines. The new paths call it too. The exit behaves the same everywhere, and there is no third or fourth copy of the transition trick.

In onCreate and onNewIntent I check the result of handleIntent. When it is false, I log an error and close. When it is true, one of the handlers has already run synchronously, so I do nothing more there. Closing in onCreate and again from a handler would do no harm, since finish() twice is harmless, but checking the return value keeps the flow readable. onReq gets a call to the helper. onResp gets an else branch for non-pay types that logs the type at debug level and closes. It does not touch the pay callback, because no pay() call is waiting for a share or auth response. Answering it with a failure there would wrongly end a payment that might still be in progress.

I considered flipping the check into an early return for non-pay types. That would force me to re-indent the whole pay branch for no gain. An else after the existing block keeps the pay logic exactly as it stands, including the null-callback case, the 6010 "支付取消" and 6011 "支付失败" codes, and the error log line. The comment above the type check is now false, and the file header says only the pay path closes the page, so I correct both.

Some examples. Today, an intent with no WeChat extras leaves the page open and blank, because handleIntent returns false and nothing is dispatched. With the change, the error is logged and the page finishes with no animation. A response with a type other than COMMAND_PAY_BY_WX, such as an auth response routed here by mistake, also leaves the page open today. With the change, it logs "wxPayEntryActivity ignores response type " followed by the numeric type and closes, and the stored listener sees nothing. A pay response with errCode ERR_USER_CANCEL gives onFailure(6010, "支付取消") and a silent close, both before and after.

One edge case is a reused instance that receives a new intent. onNewIntent still calls setIntent before handling, and the new check applies to that intent in the same way. If a bad intent arrives at an already-open page, the page now closes instead of lingering. Another edge case is a process restarted by WeChat with a pay response and no stored callback. It already closed through the pay branch, and that stays as it is.

A Robolectric test already builds this activity with an intent and calls setup(). A pay response intent still produces the same callback and the same finish, so it keeps getting what it gets today. If that intent happens not to be a readable WeChat intent, the activity now finishes during onCreate, which Robolectric tolerates. New cases should pin down that an empty intent leaves the activity finishing, and that a non-pay response finishes without calling the stored listener. The existing pay cases should keep asserting the success, cancel and failure callbacks.

Nothing outside this class has to change. The class name and its IWXAPIEventHandler methods stay as WeChat expects them, and no stored value or protocol is involved.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat's pay response. The activity builds an IWXAPI from the cached pay app id and
  * lets it dispatch the launching intent to onReq or onResp. onResp answers the listener stored by
- * the latest WechatPay.pay() call, then closes the activity without a transition.
+ * the latest WechatPay.pay() call, then closes the activity without a transition. Intents the API
+ * cannot handle, requests and other response types close the activity the same way.
  */
 package com.renlara.sdk.plugin.wechat.wxapi;
 
@@ -36,7 +37,11 @@
         setContentView(view);
         LogUtils.d("wxPayEntryActivity onCreate");
         api = WXAPIFactory.createWXAPI(this, BaseCache.getInstance().getWxPayAppId());
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // No handler runs for this intent, so nothing else would close the blank page.
+            LogUtils.e("wxPayEntryActivity cannot handle the launching intent");
+            closeWithoutTransition();
+        }
     }
 
     @Override
@@ -45,16 +50,21 @@
         // setIntent makes getIntent() return this newer intent rather than the one that created
         // the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            LogUtils.e("wxPayEntryActivity cannot handle the new intent");
+            closeWithoutTransition();
+        }
     }
 
 	@Override
 	public void onReq(BaseReq req) {
+        // This page only relays pay results; a request has nothing to show here.
+        closeWithoutTransition();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-        // Other response types are ignored and leave the activity open.
+        // Every response closes the activity; only pay responses reach the stored listener.
         if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
             // Read when the answer comes, so a reused activity answers the latest pay() call.
             CallBackListener<Object> payCallback = WechatPay.getInstance().getPayCallback();
@@ -68,9 +78,20 @@
                 LogUtils.e("WechatErrStr:" + "code：" + resp.errCode + "----message：" + resp.errStr);
                 payCallback.onFailure(6011, "支付失败");
             }
-            finish();
-            // Zero animation ids remove the exit transition.
-            overridePendingTransition(0, 0);
+            closeWithoutTransition();
+        } else {
+            // No pay() call waits for other response types, but the blank page must not stay.
+            LogUtils.d("wxPayEntryActivity ignores response type " + resp.getType());
+            closeWithoutTransition();
         }
 	}
+
+    /**
+     * Closes the blank relay page without an exit transition.
+     */
+    private void closeWithoutTransition() {
+        finish();
+        // Zero animation ids remove the exit transition.
+        overridePendingTransition(0, 0);
+    }
 }
